The post action sheet has a share button that does nothing but close the sheet. A screen that opens the sheet has no way to learn that the user picked share, so it cannot start any kind of sharing for that post. Delete already lets the caller react, but share does not.

A caller should be able to say what happens on share, and be told which post was chosen. Screens that set nothing must behave as they do today. Cancel, delete, and the rule that every tap closes the sheet must stay as they are.

Today `onClick` does one special thing. When the tapped view is `R.id.tv_wb_delete` and `mDeleteWb` is set, it calls `deleteWbOnClick()`. After that, every tap ends in `dismiss()`. The comment above that condition says it openly: a share or cancel tap goes straight to dismiss. The class javadoc gives the reason. No share SDK is part of the app, so share only closes the sheet. The result is a visible button that always does nothing. The sheet is also the only place that knows the user tapped it, so no screen can fill the gap on its own.

The cause is that the dialog offers a hook for delete and none for share. I want to mirror what delete already has. That means a small listener interface inside the dialog, a field for it, and a public setter that callers can chain after `newInstance`, the way they chain `setDeleteWb` now. Both the detail screen and the attention-feed adapter already open the sheet with `newInstance(...).setDeleteWb(...)`. A second setter of the same shape fits that pattern and leaves those calls alone.

I do not want the dialog to do the sharing itself. It has no share route, and it has no idea what content a post should share. That belongs to the screen. Hiding the share button when no listener is set is another option the code invites, because `onCreateView` already hides delete for posts that are not the user's own. I reject it because it changes what today's screens show. Those screens set no share listener, so their share button would vanish. The button stays visible, and a tap with no listener closes the sheet exactly as before.

The share callback differs from the delete one in one way: it receives the `WbShaOrDeleteVO` the sheet was opened with. Delete takes no arguments because each caller already holds the post in its anonymous listener. For share, passing the VO is cheap and sturdier. The VO travels as a Serializable argument and is restored along with the fragment, so the listener gets the right post even if it was set later from some other place. Reading it back needs the same `getArguments().getSerializable("WbShaOrDeleteVO")` call that `onCreateView` makes. I am pulling that into a small private helper so the key and the cast sit in one spot, and both `onCreateView` and `onClick` use it. The key string does not change, so saved arguments still read the same.

In `onClick` I read `v.getId()` once and branch on it. Delete with a listener calls the delete hook. Share with a listener calls the share hook with the VO. The two ids are different views, so at most one branch runs. Then `dismiss()` runs for every tap, just as now. The callback runs before the dismiss, the same order delete uses, so a caller can open its own UI from inside the callback.

Recreation needs some care. The new listener field, like `mDeleteWb`, is not kept in the arguments. After the fragment is rebuilt it is null until someone sets it again, and a share tap then only closes the sheet. I am writing that into the field comment, next to the existing note for delete, so the two stay consistent. The setter is read at tap time, not at build time. So, like `setDeleteWb`, it works even though `newInstance` has already called `show` before the setter runs.

Here are two cases. Say a post is not the user's own (`isMyself` false) and the screen sets a share listener. Today a share tap closes the sheet and nothing else happens. With the change, the listener receives that same VO with `isMyself` false, and then the sheet closes. Now say it is the user's own post and only `setDeleteWb` was called, which is exactly what the existing screens do. Delete is visible. A delete tap calls `deleteWbOnClick()` and closes. A share tap closes and nothing else, both now and after the change, because the share field is null.

The comments need updating too. The file header says only that a delete tap first calls a listener. The class javadoc says share only closes the sheet. The comment in `onClick` lists share among the taps that go straight to dismiss. All three become false or incomplete once share can call a listener, so I am rewording each to cover the share listener and its no-listener case. Callers see the change only as a new optional setter and a new nested interface. Nothing they pass today changes meaning, and no existing name is renamed.

A test should pin down five things. A share tap with a listener calls it exactly once with a VO equal to the one given to `newInstance`, and the dialog is then dismissed. A share tap with no listener only dismisses. A delete tap never reaches the share listener. A cancel tap reaches neither listener. Visibility of delete still follows `isMyself`, since the helper now supplies the VO that `onCreateView` uses.

@@ -2,7 +2,8 @@
  * Shows share, delete and cancel in a bottom sheet for one post. newInstance puts the
  * WbShaOrDeleteVO into the arguments and shows the sheet, and onCreateView reads it back to show
  * delete only when isMyself is true. onStart pins the window to the bottom at full width. Every
- * tap closes the sheet, and a delete tap first calls the listener given through setDeleteWb.
+ * tap closes the sheet; a delete tap first calls the listener given through setDeleteWb, and a
+ * share tap first calls the listener given through setShareWb with the post's VO.
  */
 package com.renrinia.uclick.dialog;
 
@@ -19,8 +20,9 @@
 
 /**
  * Bottom sheet with share and, for the user's own post, delete. The share SDK is not part of the
- * app, so share only closes the sheet. The delete listener is read when delete is tapped, so it
- * may be set after newInstance has shown the sheet.
+ * app, so the sheet hands share to a listener the caller sets; without one, share only closes the
+ * sheet. Both listeners are read when their item is tapped, so they may be set after newInstance
+ * has shown the sheet.
  */
 public class WbShaAndDeleteDialog extends DialogFragment implements View.OnClickListener {
 
@@ -29,10 +31,24 @@
     }
 
     /**
+     * Told which post the user chose to share, so the caller can send it down whatever share
+     * route it has. Called before the sheet closes.
+     */
+    public interface ShareWbOnclickListener {
+        void shareWbOnClick(WbShaOrDeleteVO vo);
+    }
+
+    /**
      * Not kept in the arguments, so after the fragment is recreated it is null until set again,
      * and delete then only closes the sheet.
      */
     private DeleteWbOnclickListener mDeleteWb;
+
+    /**
+     * Not kept in the arguments either, so after the fragment is recreated it is null until set
+     * again, and share then only closes the sheet.
+     */
+    private ShareWbOnclickListener mShareWb;
 
     public static WbShaAndDeleteDialog newInstance(FragmentManager manager, WbShaOrDeleteVO vo) {
         WbShaAndDeleteDialog dialog = new WbShaAndDeleteDialog();
@@ -48,6 +64,10 @@
         mDeleteWb = listener;
     }
 
+    public void setShareWb(ShareWbOnclickListener listener) {
+        mShareWb = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_wb_sha_delete, container, false);
-        WbShaOrDeleteVO vo = (WbShaOrDeleteVO) getArguments().getSerializable("WbShaOrDeleteVO");
+        WbShaOrDeleteVO vo = getWbShaOrDeleteVO();
         View delete = view.findViewById(R.id.tv_wb_delete);
         // Delete is only reachable for the poster's own weibo; for others it is GONE and takes no
         // space.
@@ -79,11 +99,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both conditions must hold: a delete tap with no listener set, like a share or cancel
-        // tap, goes straight to dismiss.
-        if (v.getId() == R.id.tv_wb_delete && mDeleteWb != null) {
+        // Each item calls its listener only when one is set: a delete or share tap with no
+        // listener, like a cancel tap, goes straight to dismiss.
+        int id = v.getId();
+        if (id == R.id.tv_wb_delete && mDeleteWb != null) {
             mDeleteWb.deleteWbOnClick();
+        } else if (id == R.id.tv_wb_sha && mShareWb != null) {
+            mShareWb.shareWbOnClick(getWbShaOrDeleteVO());
         }
         dismiss();
     }
+
+    private WbShaOrDeleteVO getWbShaOrDeleteVO() {
+        return (WbShaOrDeleteVO) getArguments().getSerializable("WbShaOrDeleteVO");
+    }
 }
